toWechat says it copies the text to the clipboard as a safety net, but it never checks that the copy worked. If the clipboard service is missing or throws, and then neither the direct share nor the system chooser can start, the call still resolves with mode "copied". The web layer then tells the user the text is ready to paste when nothing was copied. The result should report honestly whether the clipboard copy succeeded, on every path, and it should not claim "copied" when nothing happened at all. The documented outcomes need updating to match.

Right now toWechat starts with a try block that gets the ClipboardManager from the context and calls setPrimaryClip when the manager is not null. Every exception is swallowed with the comment that a failed copy must not block the share. That part of the design is right. Copying is only a fallback, and the share should still go ahead without it. The trouble is that the outcome of the copy is thrown away. After the block, nothing in the method knows whether the text reached the clipboard.

The gap shows at the end of the method. If the chooser's startActivity throws, the catch sets mode to "copied". The closing comment admits the weakness: "copied" means only the clipboard holds the text "if it succeeded". So the code reports a copy it has never checked. There are two ways to reach a false "copied". One is getSystemService returning null, which the current code skips without a word. The other is setPrimaryClip throwing, which the empty catch hides. Either one, followed by a chooser failure, sends a false "copied" to the caller.

My fix is to turn the copy into a small private method that returns a boolean. It returns false when the manager is null, true after setPrimaryClip returns normally, and false from the catch. The catch keeps the existing Chinese comment about not blocking the share, so the spirit of the old block stays. toWechat then holds the result in a final local named copied. I want it final because it is used in the fallback branch and must not change after the copy.

Next is how to report it. The lightest option is to change only the last branch: keep "copied" when the copy worked and send a new mode "none" when it did not. That fixes the false claim where it is worst. But it still leaves the caller blind in the other two outcomes. When mode is "wechat" or "chooser", the web layer may want to add "the text is also on your clipboard", and today it cannot know that is true. So I also put a boolean "copied" into the JSObject right after creating it. All three resolve paths share that ret object: the direct share, the chooser, and the fallback. So one put covers every result. Adding a key is backward compatible. Code that reads only mode keeps working.

I considered rejecting the call when both activities fail and the copy failed too. The header comment promises that toWechat never rejects, and the web side is probably written around that promise with no catch. A reject would surface as an unhandled error instead of a message. Resolving with mode "none" keeps the promise and still gives the caller a clear signal. That value is the one change a caller will notice in mode. Code that switches on "wechat", "chooser" and "copied" would fall through to its default for "none", which is safer than a wrong message. I also considered reading the clipboard back to confirm the copy. On newer Android versions clipboard reads are restricted, and a failed read would wrongly report a good copy as failed. So a normal return from setPrimaryClip counts as success.

The order of steps stays the same. The copy still happens before any activity starts, so the text is already on the clipboard when the share sheet or target app opens. The ClipData label and the text stay exactly as they are. The direct share branch, with its explicit component, the NEW_TASK flag and its early return, keeps its logic. It only inherits the extra key through ret. The chooser branch still sets mode to "chooser" on success.

Here are two examples. In the normal case the clipboard copy works and the chooser opens because the target package is absent. Today that gives { mode: "chooser" }. After the fix it gives { copied: true, mode: "chooser" }. In the failure case, getSystemService returns null and createChooser's startActivity throws, for example when there is no activity to start it from. Today that resolves { mode: "copied" }, which is false. After the fix it resolves { copied: false, mode: "none" }.

There are a few edge cases. A missing text option still defaults to "", and copying "" counts as a successful copy. That matches today's behaviour of putting an empty clip on the clipboard, and changing it belongs to a separate decision. If setPrimaryClip throws a runtime exception such as a SecurityException, it is still caught, and now it becomes copied false instead of vanishing. The copy result is computed once, before ret is created, so the "copied" key and the mode chosen in the fallback can never disagree.

Some comments become false and need fixing. The file header lists the three modes and says nothing about a copied flag, so it needs "none" and a sentence on the boolean. The Javadoc on toWechat describes the parameter but not the result, so I add a line naming the modes and the flag. The inline comment on the "copied" fallback needs a clause for the case where the copy failed as well. The closing comment about what "copied" means can drop its "if it succeeded" hedge, because that is now exactly what the branch checks, and it should describe "none". The comment inside the old try block moves up beside the call to the new helper, with a note that the outcome is now kept.

status is a separate method: it only calls wechatInstalled and is unaffected. Nothing about registration changes either. The class name, the plugin name "XyShare" and both method names stay as they are, so MainActivity keeps registering the same class and the web side keeps calling the same methods.

For tests, I would stub the context so getSystemService returns null and make the activity's startActivity throw. That should give mode "none" with copied false. A second stub returns a working manager under the same failure and should give mode "copied" with copied true. A third case lets the chooser start and checks that copied still reflects the clipboard. A manager whose setPrimaryClip throws should give copied false while the share itself goes ahead unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shares a piece of text. It first copies the text to the clipboard, then tries to send it
  * straight to one activity in the WECHAT package, and falls back to the system chooser. toWechat
- * resolves with mode "wechat", "chooser" or "copied" and never rejects. status reports whether the
- * WECHAT package is installed.
+ * resolves with mode "wechat", "chooser", "copied" or "none" and never rejects; "none" means no
+ * activity started and the clipboard copy failed too. Every result also carries a boolean "copied"
+ * that tells whether the clipboard copy went through. status reports whether the WECHAT package is
+ * installed.
  */
 package com.alrorex.creator;
 
@@ -43,6 +45,24 @@
     }
   }
 
+  /**
+   * Puts text on the primary clip and reports whether that worked. A missing ClipboardManager or
+   * any exception from it counts as failure, so callers never claim a copy that did not happen.
+   */
+  private boolean copyToClipboard(String text) {
+    try {
+      ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (cm == null) {
+        return false;
+      }
+      cm.setPrimaryClip(ClipData.newPlainText("小圆创作邀请", text));
+      return true;
+    } catch (Exception ignore) {
+      /* 复制失败不阻断拉起 */
+      return false;
+    }
+  }
+
   /** 微信是否已安装 */
   @PluginMethod
   public void status(PluginCall call) {
@@ -54,21 +74,19 @@
   /**
    * 唤起分享文案：先写剪贴板（兜底），再优先直拉微信；微信没装 → 回落系统分享面板。
    * 参数 text：要分享的整段文案。
+   * 返回 mode（wechat / chooser / copied / none）和 copied（剪贴板是否写入成功）。
    */
   @PluginMethod
   public void toWechat(PluginCall call) {
     // A missing text option shares "".
     final String text = call.getString("text", "");
-    JSObject ret = new JSObject();
 
     // 0) 复制到剪贴板兜底
-    try {
-      // Any clipboard error is swallowed so sharing still goes ahead.
-      ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-      if (cm != null) {
-        cm.setPrimaryClip(ClipData.newPlainText("小圆创作邀请", text));
-      }
-    } catch (Exception ignore) { /* 复制失败不阻断拉起 */ }
+    // Any clipboard error is swallowed so sharing still goes ahead, but the outcome is kept so the
+    // result can say honestly whether the text is on the clipboard.
+    final boolean copied = copyToClipboard(text);
+    JSObject ret = new JSObject();
+    ret.put("copied", copied);
 
     // This one base intent serves both targets; the direct intent is a copy with a component set.
     Intent base = new Intent(Intent.ACTION_SEND);
@@ -98,11 +116,11 @@
       getActivity().startActivity(chooser);
       ret.put("mode", "chooser");
     } catch (Exception e) {
-      // 3) 连面板都拉不起来 → 只剩复制兜底
-      ret.put("mode", "copied");
+      // 3) 连面板都拉不起来 → 只剩复制兜底；复制也失败 → 什么都没发生
+      ret.put("mode", copied ? "copied" : "none");
     }
-    // Always resolves. "copied" means neither activity started and only the clipboard copy, if it
-    // succeeded, holds the text.
+    // Always resolves. "copied" means neither activity started and only the clipboard holds the
+    // text; "none" means neither activity started and the clipboard copy failed as well.
     call.resolve(ret);
   }
 }
